The bury button prints its count as the full number however large it gets, so an answer with 123456 buries puts six digits on a small button. Show counts from ten thousand up in the short 万 form, with at most one decimal and never overstated. Smaller counts and the zero label stay as they are.

The label comes from resetState. When getBuryCount is above zero, the text is String.valueOf of that count, and otherwise it is the bury string resource. Nothing limits the length, so the label grows with every digit. The button draws an icon beside that text, and in a card row a long number probably crowds its neighbours, while the last digits tell a reader very little.

I want the shortening to happen only where the label is set. The count on the Answer has to stay exact, because buryAnswer probably adjusts it and other code may read it. A small private formatter in this presenter does that, and the zero branch is left alone. The unit character goes in as a Unicode escape, which keeps the source independent of file encoding. A string resource would be tidier if this label ever needs translating, but that reaches beyond this class. I work in whole thousands with integer arithmetic instead of formatting a double: it truncates, so the label never claims more buries than there are, and it avoids locale-dependent decimal separators.

With a count of 9999 the label is "9999" today and remains so. With 12345 it is "12345" today and becomes "1.2万". An exact 10000 becomes "1万", since a trailing ".0" adds nothing, and 19999 gives "1.9万", not "2万". The formatter takes a long, so it accepts the count whether the model holds it as an int or a long.

There is one visible consequence. setBuryed redraws through resetState, so tapping at 9999 moves the label to "1万", assuming buryAnswer adds one, while tapping at 12345 leaves "1.2万" unchanged. The selected state still shows that the tap registered, so I accept that. Tests should pin down 1, 9999, 10000, 10999, 11000, 19999 and 123456, the last giving "12.3万", and check that a zero count still shows the bury label.

@@ -51,10 +51,10 @@
         Answer answer = (Answer) model;
         if (answer.mIsShowBury) {
             helper().selected(answer.isBury());
-            // A positive count shows as the number, so 12 shows as "12"; zero or less falls back
-            // to the bury label.
+            // A positive count shows as the number, so 12 shows as "12", shortened from ten
+            // thousand up; zero or less falls back to the bury label.
             if (answer.getBuryCount() > 0) {
-                helper().text(String.valueOf(answer.getBuryCount()));
+                helper().text(formatCount(answer.getBuryCount()));
             } else {
                 helper().text(R.string.bury);
             }
@@ -141,4 +141,20 @@
         answer.buryAnswer();
         resetState(answer);
     }
+
+    /**
+     * Counts from ten thousand up are given in units of ten thousand (U+4E07) with at most one
+     * decimal, cut off rather than rounded, so 19999 shows as 1.9 units and 10000 as 1 unit.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long thousands = count / 1000;
+        String label = String.valueOf(thousands / 10);
+        if (thousands % 10 != 0) {
+            label += "." + (thousands % 10);
+        }
+        return label + "\u4e07";
+    }
 }
